A timeline block always shows a month badge and can never show a block without one. Passing a month outside 1 to 12 crashes on the badge array, so a screen that wants the badge only on the first entry of each month has no way to ask for that. Once a block is built, its badge also stays on the first month it got, and later getView calls with another month are ignored. The wanted behaviour: month 0 leaves the badge hidden, and the badge follows the month passed to the latest getView call.

Today getView builds the view once, inside the `if (view==null)` block, and picks the badge picture right there. The even layout calls `small_month[month-1]`. The odd layout calls `big_month[month-1]`. Any later call skips the whole block and returns the cached view, so the `month` argument on those calls is dropped. The badge can therefore never change after the first call, and it can never be left out. Month 0 gives index -1, which throws ArrayIndexOutOfBoundsException.

A timeline usually wants the month marker only where a new month begins. Each block is told its month through getView, so the natural way to ask for "no marker here" is through that same argument. Month 0 does not match any real month, and today it only crashes, so no caller can depend on it. I make month 0 mean "no badge".

I also want the badge to follow the month of the latest getView call. That matters when the list around the item changes and a block stops being the first of its month. It also makes the `month` argument mean the same thing on every call. Without this, hiding would only work if the caller happened to pass 0 on the very first call.

The badge picture gets set from two places now: while the view is built, and when a cached view gets a new month. So I move that logic into a single small method, showMonth. It finds `R.id.timeline_event_month_image` in the built view. For month 0 it makes the badge invisible. Otherwise it picks `small_month[_month-1]` when `type%2==0` and `big_month[_month-1]` for odd types, and makes the badge visible again. Last, it records the month in a new field, shownMonth.

Each layout case keeps sizing its own badge, since the two cases use different widths and heights (165 by 125 against 225 by 150). Only the `setImageResource` line leaves each case. The build then calls showMonth once after the switch, next to the shared `setOnClickListener`. This keeps the switch from doing the badge job twice, once per layout.

For the cached path, the obvious move would be to turn the `if (view==null)` into an if/else. I would rather not reshape that block. Instead I put a short check in front of it: when the view already exists and `month!=shownMonth`, call showMonth. Then the existing null check skips the build as before, and the same `return view` serves both paths. When the month matches, nothing is looked up and nothing is set, so repeated calls with the same month cost what they cost today.

I choose View.INVISIBLE over View.GONE. The text layout gets a fixed height of 330 scaled pixels in both cases. The badge probably sits inside that layout above the date and name. With INVISIBLE, a block with no badge keeps its date and name in the same place as its neighbours. GONE would shift them up and make blocks in the same column look uneven. Setting VISIBLE again whenever a real month comes in matters, because a block that was hidden once has to be able to show its badge later.

Now the edge cases. A month other than 0 that lies outside 1 to 12 still indexes the arrays with an out-of-range value and still throws, as it does today. The only change is that on a cached view it now throws on the later call instead of being silently ignored. I keep that as it is, because a month like 13 is a caller bug, and I update the comment so it states the 0-or-1-to-12 rule. A negative odd type still leaves view null, as the existing comment says. The first dereference of the null view now happens in showMonth rather than in setOnClickListener. The failure is the same, just one line earlier. The field shownMonth starts at 0, but it is only compared once the view exists, and by then the build has set it.

Some examples with the present lines. Type 2 with month 3 on the first call gives a red block with block_small_03. A second call with month 3 returns the same view. Type 5 first called with month 4 shows block_big_04, and a later call with month 7 still shows block_big_04. Type 0 first called with month 0 throws when it looks up `small_month[-1]`.

The same examples with the new lines. Type 2 with month 3 gives the same red block with block_small_03, and the second call with month 3 changes nothing. Type 5 shows block_big_04 and then block_big_07 after the call with month 7. Type 0 with month 0 builds a green block whose badge is invisible. If it is later called with month 9, it shows block_small_09 and becomes visible again.

The header comment at the top of the class says the view is built once and that the badge follows the month passed to getView. I extend it to cover hiding with month 0 and re-badging a cached view, and I add a comment on the new field. Callers that build blocks from a cursor and pass real months keep getting exactly what they get today. Only callers that pass 0, or that change the month between calls, see anything new, and that is the point of the task.

A test should pin down several things. Month 0 gives an invisible badge on both an even and an odd type. A cached view changes its badge resource when a different month comes in, and it comes back to VISIBLE after having been hidden. A repeat call with the same month returns the identical view object. Even types always take the small set and odd types the big set, also after a change.

@@ -1,9 +1,11 @@
 /*
  * Builds one timeline block whose layout and colour follow the type number and whose month badge
- * follows the month passed to getView. type%2 picks between two layouts that differ in widths and
+ * follows the month passed to the latest getView call; month 0 leaves the badge hidden, so a block
+ * can go without one. type%2 picks between two layouts that differ in widths and
  * badge size, and type%4 picks the block colour. Both layouts show the date, the name and an image
  * loaded from imageUrl, and tag the view with the id. Both also attach the shared click listener.
- * The view is built on the first getView call with arguments and cached. The no-argument getView
+ * The view is built on the first getView call with arguments and cached; a later call with another
+ * month only swaps or hides the badge. The no-argument getView
  * returns that cached view, or null before it is built.
  */
 package dramevik.tbroc.gov.tw.listitem;
@@ -35,6 +37,11 @@
 	int margin;
 	View.OnClickListener click;
 	/**
+	 * The month the badge currently shows, or 0 when it is hidden. Only meaningful once the view
+	 * is built.
+	 */
+	int shownMonth;
+	/**
 	 * Twelve entries indexed by month minus one; odd types use these large badges.
 	 */
 	int[] big_month={R.drawable.block_big_01,R.drawable.block_big_02,R.drawable.block_big_03,R.drawable.block_big_04,R.drawable.block_big_05,R.drawable.block_big_06,
@@ -58,6 +65,11 @@
 
 	public View getView(LayoutInflater inflater, int position, ViewGroup container, int month)
 	{
+		if (view!=null && month!=shownMonth)
+		{
+			// Already built: only the badge follows the new month.
+			showMonth(month);
+		}
 		if (view==null)
 		{
 			// type must be non-negative. Java's remainder keeps the sign, so a negative odd type
@@ -89,9 +101,7 @@
 					break;
 				}
 				ImageView smallMonthImage=(ImageView)view.findViewById(R.id.timeline_event_month_image);
-				// month must run from 1 to 12. For example, month 3 picks index 2, which is
-				// block_small_03.
-				smallMonthImage.setImageResource(small_month[month-1]);
+				// The badge picture is set by showMonth once the layout is built.
 				LinearLayout.LayoutParams smonthParams=(LinearLayout.LayoutParams)smallMonthImage.getLayoutParams();
 				smonthParams.width=Screen.scaled(165);
 				smonthParams.height=Screen.scaled(125);
@@ -136,7 +146,6 @@
 					break;
 				}
 				ImageView bigMonthImage=(ImageView)view.findViewById(R.id.timeline_event_month_image);
-				bigMonthImage.setImageResource(big_month[month-1]);
 				LinearLayout.LayoutParams bmonthParams=(LinearLayout.LayoutParams)bigMonthImage.getLayoutParams();
 				bmonthParams.width=Screen.scaled(225);
 				bmonthParams.height=Screen.scaled(150);
@@ -161,6 +170,7 @@
 				view.setTag(id);
 				break;
 			}
+			showMonth(month);
 			// Set once for whichever layout was built; the listener can read the entry id from the
 			// view's tag.
 			view.setOnClickListener(click);			
@@ -168,6 +178,28 @@
 		return view;				
 	}
 
+	/**
+	 * Shows the badge for the given month, or hides it for month 0. Even types use the small
+	 * badges and odd types the large ones. The view must already be built.
+	 */
+	void showMonth(int _month)
+	{
+		ImageView monthImage=(ImageView)view.findViewById(R.id.timeline_event_month_image);
+		if (_month==0)
+		{
+			// Invisible rather than gone, so the date and name stay where they are in every block.
+			monthImage.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			// month must be 0 or run from 1 to 12. For example, month 3 picks index 2, which is
+			// block_small_03 or block_big_03.
+			monthImage.setImageResource(type%2==0 ? small_month[_month-1] : big_month[_month-1]);
+			monthImage.setVisibility(View.VISIBLE);
+		}
+		shownMonth=_month;
+	}
+
 	public View getView()
 	{
 		return view;
